The cart test follows a guest's checkout through login and on to the order confirmation only from CartActivity. The cart tab inside Index has its own checkout button, and the test only checks that it opens LoginActivity while logged out. Nothing checks that the same tab, tapped again after the guest logs in, opens the order confirmation for the guest's cart instead of asking for login again. The tab is the first place a guest meets the cart, so this path should be covered as well. The login steps should also be written once rather than copied for each case.

Today the single test fills a guest cart on the stub server under the device's CartId. It opens Index's cart tab and checks the logged-out banner and the "结算(2)" / "￥118.00" total. It taps the tab's checkout and asserts that LoginActivity starts. That is where the tab's part ends. From there the test goes to a product page and then to CartActivity. Only that activity's checkout is followed through a real login: fill MeTab.PHONE, tap login_tv_yzm, type ApiServer.smsCode(MeTab.PHONE), tap login_btn, settle. Only that activity is tapped again to reach OrderConfirmActivity.

So the second half of the rule in the file header, "OrderConfirmActivity once a token is saved", is proven for CartActivity only. The cart tab has its own cart_balance_button, and it probably decides between login and confirmation on its own. A regression there would go unnoticed. One example is the tab caching the logged-out state when it was first shown. The test would still pass, because after asserting LoginActivity it never touches the tab's button again.

I want a second test method rather than more steps at the end of the existing one. The existing method already starts five activities and ends logged in, so it cannot reach the tab's logged-out branch again. A fresh test starts from Screens.freshServer() and MeTab.open() like the first one, so it begins as a guest with an empty server.

The new case fills the same cart with "sku=A1003&qty=2" under the CartId header. It opens the tab with index_tab_rl and taps cart_balance_button. It asserts LoginActivity, logs in from that LoginActivity, and taps the tab's cart_balance_button again. The expectation is OrderConfirmActivity, and its text should contain "澳佳宝 维生素C 500mg 120片" and "商品编号：A1003". That is the same pair the first test checks after checkout from CartActivity.

Going back to the tab is done by calling the button on the same `index` instance. That matches how the first test taps the same `cart` instance after login. In the new case the product page is skipped on purpose, so the only difference from the first test is which screen does the checkout.

Using Screens.next(index, ...) twice from the same Index is already what the first test does. It calls Screens.next(index, 500) once for LoginActivity and again for the product page, and each call returns the newly started activity. So Screens.next(index, 1500) after the second tap should return the confirmation screen and not the earlier LoginActivity.

The login sequence would now appear twice. I move it into a private static helper that takes the LoginActivity and runs the same six calls with the same settle times, 500 after requesting the code and 1000 after submitting. The first test's lines become one call. Its behaviour stays exactly the same: the same views, texts and waits, in the same order. The helper declares `throws Exception` because Screens.settle is called from test methods that already declare it, and it probably throws a checked exception.

Take the input of two units of A1003 and a guest with no token. Today the tab's checkout gives LoginActivity, and that is the last thing checked for the tab. After the change, the same tap still gives LoginActivity and that assertion stays. The login runs against the stub's SMS code. The second tap on the tab must then give OrderConfirmActivity showing "商品编号：A1003". If the tab still opened LoginActivity, the assertEquals on the class would fail and name the wrong activity.

No existing check is loosened. Every assertion in the first test keeps its text and position. The file's header comment and the class javadoc describe checkout from CartActivity only, so I widen both to say that the cart tab's checkout is also followed through login. No name that other code could rely on changes, since this is a test class with no callers.

@@ -2,7 +2,8 @@
  * A guest's cart travels from Index's cart tab through a product page to CartActivity, and
  * checkout is tried both before and after logging in. The cart is filled on the server under the
  * guest's CartId, so each screen reads the same two units of A1003. Checkout opens LoginActivity
- * while logged out and OrderConfirmActivity once a token is saved.
+ * while logged out and OrderConfirmActivity once a token is saved; this holds both for
+ * CartActivity's checkout and for the checkout button on Index's own cart tab.
  */
 package com.ya.apple.mall.ui.activity;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The cart a guest filled, from Index's cart tab through a product's page to CartActivity; its checkout asks for login first. */
+/** The cart a guest filled, from Index's cart tab through a product's page to CartActivity; checkout from either asks for login first. */
 @RunWith(RobolectricTestRunner.class)
 public class CartActivityTest {
 
@@ -62,12 +63,7 @@
         cart.findViewById(R.id.cart_balance_button).performClick();
         Activity login = Screens.next(cart, 1500);
         assertEquals(LoginActivity.class, login.getClass());
-        ((EditText) login.findViewById(R.id.login_et_username)).setText(MeTab.PHONE);
-        login.findViewById(R.id.login_tv_yzm).performClick();
-        Screens.settle(500);
-        ((EditText) login.findViewById(R.id.login_et_userword)).setText(ApiServer.smsCode(MeTab.PHONE));
-        login.findViewById(R.id.login_btn).performClick();
-        Screens.settle(1000);
+        logIn(login);
 
         // The same CartActivity is tapped again; with the token now saved, checkout goes to the
         // order confirmation instead of login.
@@ -78,4 +74,37 @@
         shown = Screens.text(confirm.getWindow().getDecorView());
         assertTrue(shown, shown.contains("澳佳宝 维生素C 500mg 120片") && shown.contains("商品编号：A1003"));
     }
+
+    @Test
+    public void aGuestsCheckoutFromTheCartTabOpensTheOrderConfirmationAfterLogin() throws Exception {
+        Screens.freshServer();
+        IndexActivity index = MeTab.open();
+        MeTab.post("Cart/Add/", "CartId", CommonUtil.getCartId(index), "sku=A1003&qty=2");
+        index.findViewById(R.id.index_tab_rl).performClick();
+        Screens.settle(1500);
+        // While logged out the tab's checkout asks for login; logging in there saves the token.
+        index.findViewById(R.id.cart_balance_button).performClick();
+        Activity login = Screens.next(index, 500);
+        assertEquals(LoginActivity.class, login.getClass());
+        logIn(login);
+
+        // The same cart tab is tapped again; with the token now saved, its checkout goes to the
+        // order confirmation for the guest's cart instead of login.
+        index.findViewById(R.id.cart_balance_button).performClick();
+        Activity confirm = Screens.next(index, 1500);
+        assertEquals(OrderConfirmActivity.class, confirm.getClass());
+        Screens.settle(1500);
+        String shown = Screens.text(confirm.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("澳佳宝 维生素C 500mg 120片") && shown.contains("商品编号：A1003"));
+    }
+
+    /** Logs MeTab.PHONE in on the given LoginActivity with the code the stub server sent it. */
+    private static void logIn(Activity login) throws Exception {
+        ((EditText) login.findViewById(R.id.login_et_username)).setText(MeTab.PHONE);
+        login.findViewById(R.id.login_tv_yzm).performClick();
+        Screens.settle(500);
+        ((EditText) login.findViewById(R.id.login_et_userword)).setText(ApiServer.smsCode(MeTab.PHONE));
+        login.findViewById(R.id.login_btn).performClick();
+        Screens.settle(1000);
+    }
 }
